The check for whether the device has a usable network is hard to read: one changeable flag is threaded through nested conditions, and the accepted connection types are buried at the deepest level. Make the accepted types and each negative outcome obvious at a glance, with identical results for callers.

The isNetworkAvailable getter starts with a local var of the same name set to false, goes through a null check on connectivityManager, a null check on networkCapabilities and a three-way hasTransport condition, and only at the bottom of that nest turns the flag to true. To learn when the answer is false, I have to confirm that no other branch assigns the flag. The local also shadows the property being computed, so the final return reads as if the getter were returning itself.

Two separate questions are tangled here: which transports count as a connection, and how to reach the capabilities of the active network. I want the first stated once as a private list next to connectivityContext, and the second reduced to a safe call that returns false as soon as there is nothing to inspect. Early returns alone would flatten the nesting but keep the repeated hasTransport chain. The list holds fixed integers and no network state, so the answer is still worked out afresh on each read.

A missing manager makes the safe call yield null, so the getter returns false, as it does now. With no active network, activeNetwork is null and the lookup should give null capabilities, which ends in the same place. Capabilities reporting only Bluetooth fail all three hasTransport checks today and leave the flag false; under the new lines any finds no match and also gives false. Capabilities reporting cellular set the flag to true today, and any returns true at the second entry. Wi-Fi, cellular and Ethernet are still asked in that order, stopping at the first match.

The constructor and the public property keep their shape, so RetrofitHelper, which passes ConnectivityInterceptor(context) to addInterceptor, needs nothing. A test should pin down true for each of the three transports on its own, and false for a null manager, for null capabilities and for Bluetooth alone.

@@ -23,6 +23,12 @@
 
     val connectivityContext: Context = context
 
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     /**
      * Recomputed on every read, with nothing cached. It is false when the service is missing, when
      * there is no active network or capabilities, or when only other transports such as Bluetooth
@@ -32,21 +38,10 @@
         get() {
             val connectivityManager =
                 connectivityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            var isNetworkAvailable = false
-
-            if (connectivityManager != null) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        isNetworkAvailable = true
-                    }
-                }
-            }
-            return isNetworkAvailable
+            val networkCapabilities =
+                connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return acceptedTransports.any { networkCapabilities.hasTransport(it) }
         }
 
     @Throws(IOException::class)
